The gift list pages get mixed up when requests overlap. Every reply is applied as soon as it arrives, whatever was asked for since. A slow reply to an older search can replace the results of a newer one. A pull-down refresh and a pull-up that overlap can splice an old page onto a fresh page 1, or make the next pull-up skip a page. Only the reply to the most recent request should change the list. A pull-up should always continue the list that is actually on screen.

Today the fragment has two loaders, searchGift and loadGiftList, and each builds its own BaseNetTasks. Their onBizResult either appends the reply or replaces the list with it. It does this unconditionally, the moment the reply arrives. Nothing records which request is the current one. Both modes share one adapter and one mCurrentPage counter, so any reply still in flight can change the list after the user has moved on.

The page bookkeeping makes this worse. Callers set mCurrentPage = 1 before a refresh or a new search is sent, while the old pages are still on screen. Each append then moves the counter with mCurrentPage++, which counts replies rather than recording the page that came back. The counter drifts from the list as soon as two requests overlap.

Take mCurrentPage = 3 in the plain list. A pull-up asks for page 4, and then a pull-down sets mCurrentPage to 1 and asks for page 1. Suppose page 4 arrives first: it is appended to the old three pages and the counter becomes 2. Then page 1 replaces the list, and the replace branch leaves the counter at 2. The next pull-up asks for page 3, so page 2 is never shown. If page 1 arrives first instead, page 4 is appended directly after page 1. The list then shows pages 1 and 4.

Searches have the same problem in a simpler form. Say search("a") and then search("b") go out close together. Both replies replace the list, and whichever arrives last wins. So the screen can show results for "a" under the query "b". SearchActivity creates the search instance as new GiftFragment(true) and feeds it searches, so typing quickly can easily produce two overlapping requests.

The fix rests on two rules. First, every request takes a new number from a counter, mLatestRequest. Its callbacks act only while that number is still the latest, so a newer search, refresh or pull-up makes all older replies harmless. Second, mCurrentPage means "the last page the list on screen ends with". It changes only when a reply is applied, and then it is set to the page that reply was for (mCurrentPage = page), not incremented. Together these keep the list a contiguous run of pages from one query.

Putting the two rules into both loaders separately would mean writing the same staleness checks twice. The two methods are already near copies. They differ only in a few places:
- search mode hides the background notice on success;
- plain mode sends notices to the title bar through TopViewNotice;
- an empty reply shows no_result (first search page only) or no_more_data (any plain page);
- the plain list uses the gift_word string as its keyword.

So I fold both into one private loader that takes a forSearch flag and keeps each of those differences behind it. searchGift and loadGiftList remain public with the same signatures and become one-line wrappers, so nothing that calls them needs to change. For search mode, getNoticeable returns super.getNoticeable(), which is what the task used before when it did not override the method.

I considered a softer rule: only replacing loads take a new number, and pull-ups ride on the current one. That breaks down once a search is pending. The pull-up would have to ask for a page of some query. If it uses the old query, its page lands after the new results once those replace the list. If it uses the new query, it guesses a page number nobody has seen yet.

I also considered ignoring pull-ups while a replacing load is pending. That needs a reliable "request finished" signal on every path, including failures. I would be relying on onFinish being called every time, and that still has to be checked in BaseNetTasks. A wrong guess would block paging for good. "The latest request wins" needs no such assumption.

The cost of that rule is that a pull-up made while a search is still loading cancels that search's effect on the list. The list keeps showing the previous query, extended by one page. It stays consistent, and searching again or pulling down brings the new query back.

To make a pull-up extend the right query, I add mShownText. It is set from an applied search reply, not from search(). A pull-up in search mode asks for mCurrentPage + 1 of mShownText. A pull-down still refreshes mSearchText, the latest query typed, as it does today. Before any search result has been shown, mShownText is null and a pull-up has nothing to continue. Today it would ask for page 2 of whatever text is pending and append it to an empty list. Instead it just ends the refresh gesture.

Because mCurrentPage now moves only with applied replies, search(), onRefresh and onPullDownToRefresh stop resetting it before sending. They ask for page 1 directly. The comments that described the old counter behaviour become false and are rewritten, including the one in onPullDownToRefresh about the replace branch.

The refresh spinner needs care. Today both onBizResult and onFinish call onRefreshComplete. If a stale reply did so, it would stop the spinner that belongs to the newer gesture early. So onBizResult, onFinish and onEmpty all return early for a stale request number. Only the latest request ends the spinner, whether through a result or through onFinish.

Both paths now go through one completeRefresh helper with the existing null guard. Plain mode used to call onRefreshComplete unguarded, and search mode's onFinish did too. The guard only matters before getContentView has run, so callers see no difference.

Empty replies behave as before for the latest request: no_result for an empty first search page, no_more_data in the title bar for an empty plain page, and the list left as it is. An empty reply does not touch mCurrentPage or mShownText, because nothing new is on screen. A later pull-up therefore continues the list that is actually shown.

Under the new rules, the page 4 / page 1 race resolves cleanly. If the pull-down goes out second, the page 4 reply is dropped. Page 1 replaces the list and mCurrentPage becomes 1, and the next pull-up asks for page 2. If the pull-up goes out second, the page 1 reply is dropped. Page 4 is appended after pages 1 to 3 and mCurrentPage becomes 4. For search("a") followed by search("b"), the reply for "a" is dropped whenever it arrives, and the list and mShownText end up on "b".

The tests I would write should use a BaseNetTasks whose callbacks the test can fire in any order. They should cover:
- two searches answered in reverse order, where only the second is shown;
- pull-up and pull-down answered in both orders, where the page contents and mCurrentPage match the cases above;
- a stale onFinish, which must not complete the refresh;
- a pull-up in search mode before any result, which requests nothing;
- an empty plain page, which still shows no_more_data and leaves the counter alone.

@@ -34,9 +34,16 @@
     private static final String TAG = "GiftFragment";
     private ListView mGiftListView;
     private GiftAdapter mGiftAdapter;
+    // The last page the list on screen ends with. It changes only when a reply is applied, so a
+    // pull-up always continues the list that is actually shown.
     private int mCurrentPage = 1;
     private boolean mIsSearch = false;
+    // The latest text passed to search(); a pull-down refreshes this query.
     private String mSearchText;
+    // The keyword of the search results on screen; null until a search reply has been shown.
+    private String mShownText;
+    // Number of the latest request. Callbacks of any older request are ignored.
+    private int mLatestRequest = 0;
 
     private PullToRefreshListView mPullToRefreshListView;
 
@@ -74,58 +81,13 @@
     public void search(String text) {
         super.search(text);
         mSearchText = text;
-        // A new search starts over at page 1 and replaces the list.
-        mCurrentPage = 1;
-        searchGift(mCurrentPage, text, false, true);
+        // A new search asks for page 1 and replaces the list once its reply arrives; replies to
+        // any earlier request are dropped from then on.
+        searchGift(1, text, false, true);
     }
 
     public void searchGift(final int page, final String text, final boolean isAdd, boolean isNotice) {
-        final BaseNetTasks baseNetTasks = new BaseNetTasks(getActivity(), isNotice) //BaseNetTasks获取网络数据，并回调到本页面
-        {
-            @Override
-            public void onBizResult(Object result) {
-                hideNotice();
-                ArrayList<Gift> giftlist = (ArrayList) result;
-                if (isAdd) {
-                    mGiftAdapter.addData(giftlist);
-                    // The page moves forward only after an append succeeds. Pull-up asks for
-                    // mCurrentPage + 1, so after page 3 it requests 4, and asks for 4 again if
-                    // that fails.
-                    mCurrentPage++;
-                } else {
-                    mGiftAdapter.setData(giftlist);
-                }
-                // Guarded because mPullToRefreshListView is only set in getContentView.
-                if (mPullToRefreshListView != null) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mPullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            protected void onEmpty() {
-                // An empty first page shows the no-result notice; an empty extra page keeps the
-                // list as it is.
-                if (!isAdd) {
-                    showNotice(getString(R.string.no_result));
-                }
-            }
-
-            @Override
-            public BgNoticeable getBgNoticeable() {
-                return GiftFragment.this;
-            }
-
-            @Override
-            public Object execBizTask() {
-                return GiftBiz.getInstance(getActivity()).getGiftsByPage(page, text);
-            }
-        };
-        baseNetTasks.startTask();
+        requestGifts(true, page, text, isAdd, isNotice);
     }
 
     @Override
@@ -134,24 +96,75 @@
         if (!mIsSearch) {
             // A search instance ignores this refresh; its list changes only through search and the
             // pull gestures.
-            mCurrentPage = 1;
-            loadGiftList(mCurrentPage, false, true);
+            loadGiftList(1, false, true);
         }
     }
 
     public void loadGiftList(final int page, final boolean isAdd, boolean isNotice) {
         MyLog.d(TAG, "loadGiftList");
-        final BaseNetTasks baseNetTasks = new BaseNetTasks(getActivity(), isNotice) {
+        requestGifts(false, page, null, isAdd, isNotice);
+    }
+
+    /**
+     * 请求一页礼包，搜索和普通列表共用
+     * Every request takes a new number, and its callbacks act only while that number is still
+     * the latest, so a slower earlier reply can no longer replace or extend the list after a
+     * newer search, refresh or pull-up has started.
+     */
+    private void requestGifts(final boolean forSearch, final int page, final String text,
+                              final boolean isAdd, boolean isNotice) {
+        final int requestId = ++mLatestRequest;
+        final BaseNetTasks baseNetTasks = new BaseNetTasks(getActivity(), isNotice) //BaseNetTasks获取网络数据，并回调到本页面
+        {
             @Override
             public void onBizResult(Object result) {
+                if (isStale(requestId)) {
+                    MyLog.d(TAG, "drop stale reply for page " + page);
+                    return;
+                }
+                if (forSearch) {
+                    hideNotice();
+                }
                 ArrayList<Gift> giftlist = (ArrayList) result;
                 if (isAdd) {
                     mGiftAdapter.addData(giftlist);
-                    mCurrentPage++;
                 } else {
                     mGiftAdapter.setData(giftlist);
                 }
-                mPullToRefreshListView.onRefreshComplete();
+                // The list on screen now ends with this page of this keyword. A failed or dropped
+                // request leaves both as they were, so the next pull-up asks for the same page.
+                mCurrentPage = page;
+                if (forSearch) {
+                    mShownText = text;
+                }
+                completeRefresh();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the latest request may end the refresh gesture that is now running.
+                if (!isStale(requestId)) {
+                    completeRefresh();
+                }
+            }
+
+            @Override
+            protected void onEmpty() {
+                if (isStale(requestId)) {
+                    return;
+                }
+                if (forSearch) {
+                    // An empty first page shows the no-result notice; an empty extra page keeps
+                    // the list as it is.
+                    if (!isAdd) {
+                        showNotice(getString(R.string.no_result));
+                    }
+                } else {
+                    // Shown in the title bar for an empty reply on any page, including a refresh
+                    // of page 1.
+                    TitleActivity activity = (TitleActivity) getActivity();
+                    activity.showTopNotice(getString(R.string.no_more_data));
+                }
             }
 
             @Override
@@ -160,32 +173,34 @@
             }
 
             @Override
-            public void onFinish() {
-                mPullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
             public Noticeable getNoticeable() {
+                if (forSearch) {
+                    return super.getNoticeable();
+                }
                 // Notices for the plain list go to the title bar, not over the list.
                 return new TopViewNotice((TitleActivity) GiftFragment.this.getActivity());
-            }
-
-            @Override
-            protected void onEmpty() {
-                // Shown in the title bar for an empty reply on any page, including a refresh of
-                // page 1.
-                TitleActivity activity = (TitleActivity) getActivity();
-                activity.showTopNotice(getString(R.string.no_more_data));
             }
 
             @Override
             public Object execBizTask() {
                 // The plain list is the same paged query as search, with the gift_word string as
                 // its keyword.
-                return GiftBiz.getInstance(getActivity()).getGiftsByPage(page, getString(R.string.gift_word));
+                String keyword = forSearch ? text : getString(R.string.gift_word);
+                return GiftBiz.getInstance(getActivity()).getGiftsByPage(page, keyword);
             }
         };
         baseNetTasks.startTask();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest;
+    }
+
+    private void completeRefresh() {
+        // Guarded because mPullToRefreshListView is only set in getContentView.
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -228,13 +243,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Refresh always restarts from page 1; the replace branch of onBizResult leaves
-        // mCurrentPage at that value.
-        mCurrentPage = 1;
+        // Refresh always asks for page 1 again; mCurrentPage goes back to 1 only when that reply
+        // replaces the list, so the counter never runs ahead of the pages on screen.
         if (mIsSearch) {
-            searchGift(mCurrentPage, mSearchText, false, false);
+            searchGift(1, mSearchText, false, false);
         } else {
-            loadGiftList(mCurrentPage, false, false);
+            loadGiftList(1, false, false);
         }
 
     }
@@ -242,7 +256,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (mIsSearch) {
-            searchGift(mCurrentPage + 1, mSearchText, true, false);
+            if (mShownText == null) {
+                // No search result is on screen yet, so there is nothing to continue.
+                completeRefresh();
+                return;
+            }
+            // Continue the query whose results are on screen; it can differ from the latest
+            // search text while that search is still loading.
+            searchGift(mCurrentPage + 1, mShownText, true, false);
         } else {
             loadGiftList(mCurrentPage + 1, true, false);
         }
